Ad breaks are lost whenever a cue-out tag has no `DURATION=` attribute. `#EXT-X-CUE-OUT:30` is rejected as malformed, a tag with only other attributes is rejected too, and a plain `#EXT-X-CUE-OUT` is ignored. All of these should yield a cue. A bare number should be read as seconds. With no duration at all, the break should last as long as its segments up to the matching `#EXT-X-CUE-IN`. If that end is not in the manifest, there should still be no cue. Tags with `DURATION=` must give the same cues as now.

The parser understands exactly one spelling of a break. It takes whatever follows `DURATION=` up to the next comma and converts it to a number. When the attribute is absent, `substringAfter` returns the whole string unchanged, so for `#EXT-X-CUE-OUT:30` the conversion is attempted on the entire tag. It throws, the surrounding catch logs the tag, and the break disappears, even though its length is right there in the text.

The plain form fares worse. The loop tests for a prefix that ends in a colon, so `#EXT-X-CUE-OUT` with nothing after it never becomes pending and leaves no trace in the log. Yet both forms are ordinary ways to mark a break in HLS manifests, and for the plain form the length is implied by the segments that lie between it and `#EXT-X-CUE-IN`. The parser already reads every `#EXTINF`, so it has what it needs to work that length out.

I want three sources for the length, in a fixed order. A `DURATION=` attribute comes first and is read with the same expression as now. A leading plain number comes next. Only when neither exists do I measure the segments. Keeping the attribute first means that any tag which parses today still takes the same path to the same value, and a bad value such as `DURATION=abc` still throws and is still skipped, since a tag that tries to state a length and fails should not be quietly reinterpreted.

For measuring, the obvious alternative is to keep an open break as loop state and create the cue once the closing tag arrives. That needs a second pending variable, a second place that constructs a `Cue`, and rules for how the two pending states interact. Looking ahead from the segment where the break starts is simpler. The cue is still made where cues are made now, in order of their start, and the construction itself does not change.

The look-ahead starts at the current `#EXTINF`, because that segment is the first one of the break, and adds up segments until it meets a cue-in. It gives up if it meets another cue-out first or reaches the end of the list, because then nothing says where the first break ended. A total of zero also counts as no answer, which covers a break whose only segments have unreadable durations. Each scan stops at the next cue tag, so the extra cost is small.

Both the main loop and the look-ahead have to turn an `#EXTINF` into milliseconds, and they must agree, or a measured break would drift away from the start times. I therefore move that conversion into one helper with the same parsing, the same truncation, the same warning text and a contribution of zero for a malformed tag. One side effect is that a malformed segment inside a measured break is warned about twice, once by each reader. I accept that in exchange for a single rule.

Two numbers show the plain-value case. Take a date-time tag, one 6 s segment, `#EXT-X-CUE-OUT:30`, another 6 s segment, and 4000 ms to delete. Today the conversion fails at the second segment and the list comes back empty. Afterwards the text is `30`, the length is 30000 ms, and the start is 6000 - 4000 = 2000 ms, exactly what the same manifest gives when the tag says `DURATION=30`.

For the measured case, take a 6 s segment, a plain `#EXT-X-CUE-OUT`, two 6 s segments, `#EXT-X-CUE-IN` and one more segment, with nothing to delete. Today the cue-out is not recognised and no cue results. Afterwards the cue starts at 6000 ms and lasts 12000 ms, and its id is `cue-out-12000` because the id is still built from the length. The segment after the cue-in adds nothing to it.

Accepting the plain tag brings a small hazard. Now that it counts as a cue-out, it could push aside a pending tag that does carry a length, for instance `#EXT-X-CUE-OUT:DURATION=30` directly followed by the plain tag. That manifest yields a 30 s cue today, so the plain form only becomes pending when nothing else is. A second tag with the colon still replaces the first one, as it does now.

The cue-in needs attention in the main loop as well. If a cue-out without a length is closed before any segment, the break is empty, but the tag would stay pending and attach itself to the next segment, possibly measuring up to some later, unrelated cue-in. So a cue-in clears such a pending tag. A pending tag that states its length is left alone, because it produces a cue at the next segment today and should keep doing so.

On a live playlist the cue-in may not have arrived yet. I throw inside the existing try block in that case, so the tag is logged and skipped like any other unusable one, and a later refresh that contains the cue-in can produce the cue. For the plain tag that error line is new, since it is silently passed over today. Guessing a length from the segments loaded so far would be worse, because the length and the id would change with every refresh. The price is that a measured break is only known once its end is known.

`CueParser` hands over the manifest tags, a position and a time offset and returns the resulting list, so it needs no change; it simply receives more cues. The tag list probably includes the cue-in lines, which is worth confirming. Tests should pin both examples above, an unclosed break giving no cue, an empty break not leaking into the next segment, a plain tag not displacing a pending `DURATION=30`, and `DURATION=abc` still being skipped even when a cue-in follows.

@@ -11,7 +11,9 @@
  * - **Program Start**: Finds the manifest's start time from the first valid `#EXT-X-PROGRAM-DATE-TIME` tag.
  * - **Cue Start Time**: Accumulates `#EXTINF` durations; a pending cue-out tag becomes a cue at the next
  * `#EXTINF` tag, starting at the duration of the segments before that tag minus `durationToDeleteMs`.
- * - **Parses Duration**: It extracts the cue's planned break duration (in seconds) from the `DURATION=` attribute.
+ * - **Parses Duration**: It extracts the cue's planned break duration (in seconds) from the `DURATION=` attribute
+ * or from a plain value (`#EXT-X-CUE-OUT:30`). A tag with neither gets the summed duration of the segments
+ * up to the matching `#EXT-X-CUE-IN`; while that tag is missing, no cue is returned for the break.
  *
  ### Usage Notes
  * - **Dependency on PDT**: Without an `#EXT-X-PROGRAM-DATE-TIME` tag in the manifest no cues are returned.
@@ -21,7 +23,45 @@
         private const val TAG = "HlsXCueOutCue_nsk_"
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
         private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
+        private const val EXT_X_CUE_OUT_PLAIN = "#EXT-X-CUE-OUT"
+        private const val EXT_X_CUE_IN_PREFIX = "#EXT-X-CUE-IN"
+        private const val DURATION_ATTRIBUTE = "DURATION="
         private const val EXTINF_PREFIX = "#EXTINF:"
+    }
+
+    // A malformed EXTINF counts as 0 ms.
+    private fun parseExtinfMs(tag: String): Long {
+        return try {
+            val durationPart = tag.substringAfter(EXTINF_PREFIX).split(",")[0].trim()
+            (durationPart.toDouble() * 1000).toLong()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse #EXTINF duration from tag: $tag", e)
+            0L
+        }
+    }
+
+    // Returns the text of the duration in seconds, or null when the tag states no duration.
+    // The text after DURATION= is returned as it is, even if it is not a number.
+    private fun findDurationText(cueTag: String): String? {
+        if (cueTag.contains(DURATION_ATTRIBUTE)) {
+            return cueTag.substringAfter(DURATION_ATTRIBUTE).substringBefore(",").trim()
+        }
+        val plainValue = cueTag.substringAfter(EXT_X_CUE_OUT_PREFIX, "").substringBefore(",").trim()
+        return plainValue.takeIf { it.toDoubleOrNull() != null }
+    }
+
+    // Sums the segments from firstSegmentIndex up to the next CUE-IN. Returns null when the break has
+    // no known end (another CUE-OUT or the end of the manifest comes first) or no length.
+    private fun measureBreakMs(tags: List<String>, firstSegmentIndex: Int): Long? {
+        var breakDurationMs = 0L
+        for (tag in tags.subList(firstSegmentIndex, tags.size)) {
+            when {
+                tag.startsWith(EXT_X_CUE_IN_PREFIX) -> return breakDurationMs.takeIf { it > 0 }
+                tag == EXT_X_CUE_OUT_PLAIN || tag.startsWith(EXT_X_CUE_OUT_PREFIX) -> return null
+                tag.startsWith(EXTINF_PREFIX) -> breakDurationMs += parseExtinfMs(tag)
+            }
+        }
+        return null
     }
 
     private fun generateCueId(cueDurationMs: Long): String {
@@ -54,25 +94,26 @@
         // EXTINF time minus durationToDeleteMs.
         val adjustedProgramStartTimeMs = absoluteProgramStartTimeMs + durationToDeleteMs
 
-        // Only the latest CUE-OUT is kept. A second CUE-OUT before any EXTINF replaces the first.
+        // Only the latest CUE-OUT is kept. A second CUE-OUT before any EXTINF replaces the first,
+        // unless the second is the plain tag without a value.
         var cueTagPending: String? = null
 
         var cumulativeExtinfDurationMs = 0L
 
-        for (tag in tags) {
-            if (tag.startsWith(EXT_X_CUE_OUT_PREFIX)) {
+        for ((index, tag) in tags.withIndex()) {
+            if (tag.startsWith(EXT_X_CUE_OUT_PREFIX) || (tag == EXT_X_CUE_OUT_PLAIN && cueTagPending == null)) {
                 cueTagPending = tag
+            } else if (tag.startsWith(EXT_X_CUE_IN_PREFIX) && cueTagPending != null) {
+                // Closed before any segment: without a stated duration the break is empty and must
+                // not start at a later segment.
+                if (findDurationText(cueTagPending) == null) {
+                    cueTagPending = null
+                }
             } else if (tag.startsWith(EXTINF_PREFIX)) {
                 val segmentStartMs = cumulativeExtinfDurationMs
                 // A malformed EXTINF adds nothing, but the code below still runs, so a pending cue
                 // is still emitted at this segment.
-                try {
-                    val durationPart = tag.substringAfter(EXTINF_PREFIX).split(",")[0].trim()
-                    val segmentDurationSeconds = durationPart.toDouble()
-                    cumulativeExtinfDurationMs += (segmentDurationSeconds * 1000).toLong()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to parse #EXTINF duration from tag: $tag", e)
-                }
+                cumulativeExtinfDurationMs += parseExtinfMs(tag)
 
                 if (cueTagPending != null) {
                     try {
@@ -82,10 +123,16 @@
                         val currentSegmentStartAbsoluteMs = absoluteProgramStartTimeMs + segmentStartMs
                         val cueStartTime = currentSegmentStartAbsoluteMs - adjustedProgramStartTimeMs
 
-                        // Reads seconds after DURATION= up to the next comma, e.g. "30" gives 30000 ms
-                        // and "30.5" gives 30500 ms. A malformed value throws, and the cue is skipped.
-                        val durationStr = cueTagPending.substringAfter("DURATION=").substringBefore(",").trim()
-                        val durationInMs = (durationStr.toDouble() * 1000).toLong()
+                        // A stated duration is in seconds, e.g. "30" gives 30000 ms and "30.5" gives
+                        // 30500 ms. A malformed value throws, as does a break that cannot be measured,
+                        // and the cue is skipped.
+                        val durationStr = findDurationText(cueTagPending)
+                        val durationInMs = if (durationStr != null) {
+                            (durationStr.toDouble() * 1000).toLong()
+                        } else {
+                            measureBreakMs(tags, index)
+                                ?: throw IllegalStateException("No duration and no measurable break up to #EXT-X-CUE-IN")
+                        }
 
                         // The id depends only on the duration, so two breaks of equal length get
                         // the same cueId.
